Margin attributes on a view come out differently depending on the order in which they are applied. A general shorthand such as android:layout_margin or android:layout_marginHorizontal is silently undone by a more specific side attribute that happens to come after it. A start or end margin set earlier also keeps winning over a later horizontal shorthand once layout direction is resolved. Android's own inflater gives the shorthands precedence no matter where they appear. Margins applied here should follow the same rule, so a layout looks the same whatever order its attributes arrive in.

Today every case in applyAttribute writes its fields directly. The outcome for a side is therefore decided purely by call order, and the header comment says so: a later call for an overlapping side replaces an earlier one. The platform does not behave that way when it reads the same attributes from XML. There, layout_margin beats everything, and layout_marginHorizontal and layout_marginVertical beat the individual sides on their axis. Attributes can reach this applier in any order, so the same set of attributes can produce two different layouts.

There is a second, quieter problem with the horizontal axis. layout_marginHorizontal writes only leftMargin and rightMargin, and layout_margin goes through setMargins, which also touches only the absolute fields. A start or end margin stored earlier through setMarginStart stays relative and is resolved against layout direction. On a left-to-right layout that means it overrides the left field. So even when the shorthand comes last, it loses on the start side.

Here are two examples on a density of 1. First, marginHorizontal="16dp" followed by marginStart="4dp": currently left and right are 16 and start is 4, so the resolved left margin is 4. After the change, the start write is refused and start and end are 16 as well, so both sides resolve to 16. Second, margin="8dp" followed by marginTop="2dp": today top ends up as 2, and after the change it stays 8.

The applier is registered once as a single shared instance, so it cannot keep precedence in plain fields. The state has to be keyed by the params object. I plan a WeakHashMap from MarginLayoutParams to a small int array holding, for each of left, top, right, bottom, start and end, the priority that last wrote it. MarginLayoutParams does not override equals or hashCode, so keys are compared by identity. The weak keys let params objects be collected along with their views. One helper claims a set of sides at a priority. It refuses if any of those sides already holds a higher priority, and otherwise records the new priority on all of them. Equal priority still lets the later call win. That keeps today's behaviour between, for example, two layout_marginLeft calls, or between left and start, which the platform resolves through the relative flags anyway.

I considered the alternative the code suggests: collect all attributes first and resolve them at the end. That would need a finishing callback on the applier interface and changes in the registry, and those are outside this class. Tracking precedence per params object keeps the interface and the call sites as they are.

The shorthands must also cover the relative sides. layout_marginHorizontal therefore sets start and end to the same value besides left and right, and layout_margin does the same after setMargins. Because both relative margins get the same value, resolution produces the same pixels in either direction. The comments that claim the horizontal shorthand leaves start and end alone, and the header comment about order, have to change to describe the new rule.

On edge cases: each value is still parsed before the claim is checked, so a malformed value throws exactly as it does now, even when its write is refused. A refused attribute still returns true, because it was recognised and handled, and the registry should not treat it as unknown. Unknown attributes still return false. One deliberate consequence is that re-applying a lower-priority side attribute to the same params object later, at runtime, is ignored while a shorthand holds that side. That matches the XML semantics this change aims for. The map is not synchronised. Inflation and layout-param changes probably happen on the main thread, but that is worth checking.

A test should apply each pair of shorthand and side attributes in both orders and assert that the resulting fields and resolved margins are identical. It should check that two writes at the same level still let the later one win. It should confirm that a refused write still returns true and that a bad value on a refused write still throws. Finally, it should verify that separate params instances do not share precedence.

@@ -2,18 +2,56 @@
  * Applies the android margin attributes to MarginLayoutParams, so it serves any params type
  * derived from it, such as FrameLayout, LinearLayout and ConstraintLayout params. Every value is
  * converted with parseDimensionPixels. The shorthand attributes set several sides from one parsed
- * value, and since each case overwrites its fields, a later call for an overlapping side replaces
- * an earlier one.
+ * value. Precedence follows the framework rather than call order: layout_margin beats the axis
+ * shorthands, which beat the single sides, and a write at lower precedence than the one already on
+ * a side is ignored. Writes at equal precedence still let the later call win.
  */
 package ui.layoutparams;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import parsing.AttrValueParser;
 
 public final class MarginLayoutParamsApplier implements
         LayoutParamsApplier<ViewGroup.MarginLayoutParams> {
+
+    // Indices into the per-params precedence array.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_START = 4;
+    private static final int SIDE_END = 5;
+    private static final int SIDE_COUNT = 6;
+
+    private static final int PRIORITY_SIDE = 1;
+    private static final int PRIORITY_AXIS = 2;
+    private static final int PRIORITY_ALL = 3;
+
+    // Keyed by identity; weak keys let params be collected together with their views.
+    private final Map<ViewGroup.MarginLayoutParams, int[]> appliedPriorities = new WeakHashMap<>();
+
+    private boolean claimSides(
+            final ViewGroup.MarginLayoutParams mlp, final int priority, final int... sides) {
+        int[] priorities = appliedPriorities.get(mlp);
+        if (priorities == null) {
+            priorities = new int[SIDE_COUNT];
+            appliedPriorities.put(mlp, priorities);
+        }
+        for (final int side : sides) {
+            if (priorities[side] > priority) {
+                return false;
+            }
+        }
+        for (final int side : sides) {
+            priorities[side] = priority;
+        }
+        return true;
+    }
 
     @Override
     public final boolean accepts(ViewGroup.LayoutParams layoutParams) {
@@ -31,39 +69,69 @@
             case "android:layout_marginStart":
                 // Start and end go through setters, which store them as relative margins resolved
                 // against layout direction, apart from the left and right fields.
-                mlp.setMarginStart(AttrValueParser.parseDimensionPixels(context, value));
+                final int marginStart = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_START)) {
+                    mlp.setMarginStart(marginStart);
+                }
                 return true;
             case "android:layout_marginEnd":
-                mlp.setMarginEnd(AttrValueParser.parseDimensionPixels(context, value));
+                final int marginEnd = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_END)) {
+                    mlp.setMarginEnd(marginEnd);
+                }
                 return true;
             case "android:layout_marginLeft":
-                mlp.leftMargin = AttrValueParser.parseDimensionPixels(context, value);
+                final int marginLeft = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_LEFT)) {
+                    mlp.leftMargin = marginLeft;
+                }
                 return true;
             case "android:layout_marginTop":
-                mlp.topMargin = AttrValueParser.parseDimensionPixels(context, value);
+                final int marginTop = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_TOP)) {
+                    mlp.topMargin = marginTop;
+                }
                 return true;
             case "android:layout_marginRight":
-                mlp.rightMargin = AttrValueParser.parseDimensionPixels(context, value);
+                final int marginRight = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_RIGHT)) {
+                    mlp.rightMargin = marginRight;
+                }
                 return true;
             case "android:layout_marginBottom":
-                mlp.bottomMargin = AttrValueParser.parseDimensionPixels(context, value);
+                final int marginBottom = AttrValueParser.parseDimensionPixels(context, value);
+                if (claimSides(mlp, PRIORITY_SIDE, SIDE_BOTTOM)) {
+                    mlp.bottomMargin = marginBottom;
+                }
                 return true;
-            // Sets only left and right, not start or end, copying one parsed value to both fields.
+            // Sets left, right, start and end to one parsed value, so an earlier start or end
+            // margin cannot win over the shorthand when layout direction is resolved.
             case "android:layout_marginHorizontal":
                 final int marginHorizontal = AttrValueParser.parseDimensionPixels(context, value);
-                mlp.rightMargin = marginHorizontal;
-                mlp.leftMargin = marginHorizontal;
+                if (claimSides(mlp, PRIORITY_AXIS, SIDE_LEFT, SIDE_RIGHT, SIDE_START, SIDE_END)) {
+                    mlp.rightMargin = marginHorizontal;
+                    mlp.leftMargin = marginHorizontal;
+                    mlp.setMarginStart(marginHorizontal);
+                    mlp.setMarginEnd(marginHorizontal);
+                }
                 return true;
             case "android:layout_marginVertical":
                 final int marginVertical = AttrValueParser.parseDimensionPixels(context, value);
-                mlp.topMargin = marginVertical;
-                mlp.bottomMargin = marginVertical;
+                if (claimSides(mlp, PRIORITY_AXIS, SIDE_TOP, SIDE_BOTTOM)) {
+                    mlp.topMargin = marginVertical;
+                    mlp.bottomMargin = marginVertical;
+                }
                 return true;
             // setMargins takes left, top, right and bottom, so all four absolute margins get the
-            // same pixel value.
+            // same pixel value; start and end get it too so no relative margin overrides it.
             case "android:layout_margin":
                 final int margin = AttrValueParser.parseDimensionPixels(context, value);
-                mlp.setMargins(margin, margin, margin, margin);
+                if (claimSides(mlp, PRIORITY_ALL,
+                        SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_START, SIDE_END)) {
+                    mlp.setMargins(margin, margin, margin, margin);
+                    mlp.setMarginStart(margin);
+                    mlp.setMarginEnd(margin);
+                }
                 return true;
             // endregion
         }
